When the font settings screen has no fonts to list, the user sees the "Font" title above a blank area. Nothing says whether the screen is still loading, is broken or simply has nothing to offer. In that case the screen should show a short centred message saying "No fonts to show", with a smaller line explaining that fonts for the connected device appear there. It should follow the theme's text colours, give way to the list as soon as there are rows, and not be brought up when the display setting failed to load.

The screen inflates `font_setting`, returns it as its view, and on start hands `mAdapter` to the `ListView` found under `font_listview`. Nothing in that sequence considers a list without rows. A `ListView` with a null or empty adapter draws no items, so all the user gets is the title and an empty area beneath it.

This is more than a theoretical case. `mAdapter` is declared without an initial value, and `initAdapter`, despite its name, only calls `updateSettingValue`. Unless something on that path assigns the field, `setAdapter` receives null. I am not going to invent font rows here, because what a row should contain and how the radio button adapter is constructed have to be settled separately. What I can fix now is that the screen stays silent about having nothing to list.

`ListView` already has the right mechanism. `setEmptyView` takes a view, shows it while the adapter is null or empty, and hides the list for that time. It judges the current adapter at the moment it is called, and the list judges again when an adapter is set or its data changes. That beats counting rows myself and switching visibility by hand, since I would have to repeat that check wherever the contents might change.

The message needs a place in the view hierarchy. The natural home would be the layout resource, but I want to keep this within the fragment, and the fragment can do it without knowing how the layout is built. I wrap the inflated content in a `FrameLayout` and put the message on top, centred. Adding it to the list's own parent would be riskier: in a linear parent it would land after its siblings, and in a relative one it would need rules that depend on the layout. A list header would be awkward as well, because it would take part in scrolling and need removing once rows arrive.

The wrapper asks for the full width and height of whatever holds the fragment. The inflated content is added with the layout parameters it got from inflation, so its declared size still applies inside the frame. If the container is null there are no such parameters, and `FrameLayout` falls back to its own default, which fills the parent. The list is still found through `getActivity().findViewById`, because that search walks the whole tree and one more level does not affect it. A settings screen probably fills its container already, but I should confirm that on a device.

The message has two lines. The first, "No fonts to show", states the fact, and the second, "Fonts for the connected device appear here.", says what the screen is for. I avoid wording such as "not supported", because an empty adapter does not prove that. The strings are constants in the fragment, in plain English. Moving them into string resources for translation would be a sensible later step, but it needs resource files as well.

For style I use the platform's medium and small text appearances rather than fixed sizes and colours. They are resolved against the inflater's context, so the message should follow the theme that context carries, light or dark. The two-argument `setTextAppearance` is deprecated on newer API levels but still works there and also on older ones, and that matters more to me than silencing a warning. Padding is 24 dp converted with the display metrics, which gives 48 pixels at density 2.0 and 72 at density 3.0, so long text does not touch the edges.

Timing needs a little care. The message is built in `onCreateView`, before the list has an adapter, so it starts as `GONE`; otherwise it could appear before anyone has checked whether there are rows. Only in `onStart`, after `setAdapter`, is it attached to the list. `onStart` can run again when the user comes back to the screen, and attaching the same view a second time merely repeats the check. Nothing is added to the hierarchy there, so messages cannot pile up.

There is one case in which the message would be wrong. If the display setting cannot be loaded, `mDisplaySetting` is null, and that is a failed load and not an empty list of fonts. I therefore attach the message only when the setting is present. With a null setting on a fresh screen the message stays `GONE` and the list behaves as it does today. The handler is still registered last, after all view wiring, so the comment beside `addSettingHandler` stays true.

Take a loaded setting and a null `mAdapter`. Under the present lines the list stays in place with no rows, and the area below the title is blank. Under the new lines `setEmptyView` sees the null adapter, makes the message visible and sets the list to `GONE`, so the two lines appear in the middle. Now take an adapter with three rows. At present the three rows are drawn; afterwards `setEmptyView` finds the adapter is not empty, keeps the message `GONE` and leaves the list visible, so the user sees the same three rows.

A test should pin down those two cases by checking the visibility of both the list and the message after start. A third should start with no display setting and check that the message is not shown. A fourth should stop and start the fragment with its view kept, and check that the frame still holds exactly two children. It is also worth looking at the screen once in a dark theme and with a large font scale, since the hint may wrap there; the centred gravity should keep wrapped lines tidy.

The class comment describes what the screen puts up on start, so it gains a sentence about the message. The title and the call that makes list items focusable stay as they are. When an adapter with real rows is supplied later, this code needs no further attention, because the list itself decides which of the two views is shown.

@@ -2,22 +2,29 @@
  * Shows a font settings screen for the connected device. On start it reads the "menu" and "id"
  * extras from the hosting activity's intent, loads the display setting from the
  * HostManagerInterface singleton, sets the "Font" title and attaches the list adapter to the font
- * list view. A main-looper handler, registered with HostManagerInterface last, reacts to host
+ * list view. While the list has no rows, a centred message takes its place. A main-looper
+ * handler, registered with HostManagerInterface last, reacts to host
  * messages: 9900 reloads the setting, 9902 shows a during-call toast, and 9903 closes the screen
  * when the reported category is "all" or "display". If the display setting cannot be loaded while
  * the activity exists, the activity is finished.
  */
 package com.samsung.android.modenplugin.activity.fullsetting.displaysetting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.samsung.android.hostmanager.aidl.DisplaySetting;
 import com.samsung.android.modenplugin.HostManagerInterface;
@@ -28,7 +35,11 @@
 public class HMFontListFragment extends GearSettingFragment {
 
     private static final String TAG = HMFontListFragment.class.getSimpleName();
+    private static final String EMPTY_TITLE = "No fonts to show";
+    private static final String EMPTY_HINT = "Fonts for the connected device appear here.";
+    private static final int EMPTY_PADDING_DP = 24;
     private View mRootView;
+    private View mEmptyView;
     private HMSettingRadioButtonListAdapter mAdapter;
     private DisplaySetting mDisplaySetting = null;
     private ListView mListView;
@@ -41,7 +52,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.font_setting, container, false);
+        Context context = inflater.getContext();
+        View content = inflater.inflate(R.layout.font_setting, container, false);
+        mEmptyView = createEmptyView(context);
+
+        // The message lies over the inflated content, so it can be centred on the screen whatever
+        // the layout around the list looks like.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mRootView = root;
         return mRootView;
     }
 
@@ -65,6 +89,11 @@
         mListView = (ListView) getActivity().findViewById(R.id.font_listview);
         mListView.setAdapter(mAdapter);
         mListView.setItemsCanFocus(true);
+        // initAdapter has already tried to load the setting. A failed load is not an empty font
+        // list, so the message is attached only when the setting is there.
+        if (mDisplaySetting != null) {
+            mListView.setEmptyView(mEmptyView);
+        }
         // The handler is registered after the list is wired, so host messages start arriving only
         // once the view is ready.
         addSettingHandler();
@@ -108,6 +137,30 @@
         HostManagerInterface.getInstance().setSettingHandler(mSettingHandler);
     }
 
+    // Builds the message hidden; the list view shows it once it is attached and has no rows.
+    private View createEmptyView(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(createEmptyText(context, EMPTY_TITLE,
+                android.R.style.TextAppearance_Medium));
+        layout.addView(createEmptyText(context, EMPTY_HINT,
+                android.R.style.TextAppearance_Small));
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private TextView createEmptyText(Context context, String text, int textAppearance) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextAppearance(context, textAppearance);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     private void initAdapter() {
 
         updateSettingValue();
